Confirming receipt from the popup acts on whatever order sits at the stored list position at the moment of the tap. If the order list reloads or shifts while the popup is open, the user can confirm receipt of an order they were never asked about.

Let a screen opt in to protection against this. When the row no longer holds the order it held when the listener was created, no receipt should be confirmed, no loading indicator should appear, and the screen should be told so that it can react. Screens that do not opt in must behave exactly as today.

The listener is built from a fragment and a `position`, and it keeps nothing else about the order. When the user confirms, `onCenter` shows the loading indicator and then passes `fragment.buyCommodityOrderChildAdapter?.getItem(position)!!.orderId!!` to `postOrderConFirmRecv`. The order id is therefore read at the tap, not when the question is put to the user. Between those two moments the popup is open, and nothing in the listener ties the answer to the order that the question was about.

A position is only a safe name for an order while the list stands still. Suppose the listener is created for position 2 while that row holds order id "A100", and a reload then puts "B200" in the same row. Under the present lines, confirming shows the indicator and posts "B200", although the user agreed to receive "A100". If the reload instead leaves only two rows, `getItem(2)` either returns null, which makes `!!` throw, or throws an index exception itself, depending on the adapter. In both cases the indicator has already been shown by then.

The listener needs to remember which order the row held at the start and compare it at the tap. I can read that id during construction, because `fragment` and `position` are already set when a property initialiser in the class body runs. The listener is probably created just before the popup is shown, so construction is the closest moment to the question that this class knows about. If a caller creates the listener much earlier than it shows the popup, the comparison starts from that earlier moment, and the documentation has to say so.

This has to be opt-in. The fragment creates the listener as `MaiHaoMeHxConfirmReceiveListener(this, position)`, and that call must keep compiling and keep its present behaviour. A third constructor parameter, `onOrderChanged`, with the type `(() -> Unit)?` and a default of null, meets both needs. The callback doubles as the switch: a caller that passes it asks for the check and also says what should happen when the check fails. A separate boolean would allow a caller to turn the check on and then have a tap on confirm silently do nothing.

The obvious alternative is to remember the id and post it whatever the list now shows. That is shorter, but it sends a request for an order that the refreshed list may no longer offer for confirmation, and the screen never learns that its list and the popup disagreed. Searching the adapter for the row the order has moved to is another possibility, but `getItem(position)` is the only adapter call used here, and I do not want to assume more of the adapter's interface. Telling the screen leaves it free to refresh, show a message or ask again about the right row.

The comparison must come before `YUtils.showLoading`. If it came after, a refused confirmation would leave the indicator on screen with no request running to end it, and the callback would have to clean up something it did not start. So `onCenter` keeps its existing prints, then runs the check, and returns after invoking the callback if the row has changed. Otherwise it goes on to the same two calls in the same order as now.

For the lookup I want a small helper, `currentOrderId`, used both at construction and at the tap. It uses safe calls, so an unset adapter, a null item or a missing id all give null. It also catches `IndexOutOfBoundsException` and returns null, since a shorter list is exactly one of the changes this feature is about. Its return type can be inferred from `orderId`, which avoids stating a type that these lines do not spell out; `askedOrderId` is inferred in the same way.

Null needs a deliberate rule. If both lookups gave null, a plain comparison would call them equal, and the code would go on to hit the `!!` operators. I treat a null id at the tap as a changed row, and a null id at construction differs from any real id later, so a missing id on either side leads to the callback. With the option on, "A100" followed by "A100" shows the indicator and posts "A100", while "A100" followed by "B200", or by a missing row, only runs the callback.

Without the callback, `askedOrderId` stays null, the construction does no adapter lookup, and the check returns false at once. The id is still read at the tap, so the "B200" example still posts "B200" for such callers, and the `NullPointerException` cases remain. The comment above the post call describes those exceptions as unconditional, which stops being true once a callback can intercept them, so it needs rewording. The header comment also needs a sentence about the check.

Tests should pin down both modes. Without a callback, a row that changes after construction still leads to a post with the new id. With one, an unchanged row posts its id once and never runs the callback. A replaced id, a shortened list and an id that was missing at construction should each run the callback once, with no indicator and no post.

@@ -1,7 +1,9 @@
 /*
  * Listens to the confirm-receipt popup for one order row, chosen by the fragment and list position
  * given to the constructor. Confirming shows a loading indicator, then asks the fragment's view
- * model to confirm receipt of that row's order id. Cancelling only builds and prints a short fixed
+ * model to confirm receipt of that row's order id. A caller that passes onOrderChanged has the row
+ * checked first: if it no longer holds the order it held when this listener was created, nothing
+ * is requested and the callback runs instead. Cancelling only builds and prints a short fixed
  * string.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.purchaseorder.buycommodityorderfgt
@@ -11,11 +13,23 @@
 
 /**
  * 询问弹窗监听器实现，作为弹窗的 [MaiHaoMeHxConfirmPopupView.OnClickListener]。
+ *
+ * @param fragment screen that owns the order list and the view model that sends the request
+ * @param position row of the order in that list
+ * @param onOrderChanged optional. When given, confirming first checks that the row still holds the
+ * order it held when this listener was created. If it does not, or if either order id is missing,
+ * no loading indicator is shown, no receipt is confirmed and this callback runs instead. When it
+ * is left out, the order found at [position] on confirming is used without a check
  */
 class MaiHaoMeHxConfirmReceiveListener(
     private val fragment: MaiHaoMeHxBuyCommodityOrderChildFragment,
-    private val position: Int
+    private val position: Int,
+    private val onOrderChanged: (() -> Unit)? = null
 ) : MaiHaoMeHxConfirmPopupView.OnClickListener {
+    // The order the user is being asked about, read once when the listener is created. Without a
+    // callback there is no check to make, so the adapter is not read here.
+    private val askedOrderId = if (onOrderChanged != null) currentOrderId() else null
+
     private fun computeManufacturerLastPreviewPhotoModel(): String {
         val space = "zeta"
         println(
@@ -66,6 +80,28 @@
         return Split
     }
 
+    /**
+     * Order id at [position] in the list as it is now, or null when the adapter is unset, the row
+     * is empty or gone, or its order has no id.
+     */
+    private fun currentOrderId() = try {
+        fragment.buyCommodityOrderChildAdapter?.getItem(position)?.orderId
+    } catch (e: IndexOutOfBoundsException) {
+        // A reload can leave the list shorter than it was when the listener was created.
+        null
+    }
+
+    /**
+     * Whether the row has stopped holding the order the user was asked about. Always false when the
+     * caller gave no [onOrderChanged].
+     */
+    private fun rowHoldsAnotherOrder(): Boolean {
+        if (onOrderChanged == null) return false
+        val orderId = currentOrderId()
+        // Two missing ids do not prove that the order is the same, so null counts as changed.
+        return orderId == null || orderId != askedOrderId
+    }
+
     override fun onCenter() {
         val tenWhichRestoreCalendarSplashDivide = tenWhichRestoreCalendarSplashDivide()
         val get = tenWhichRestoreCalendarSplashDivide.toDouble()
@@ -82,11 +118,17 @@
         }
         println(tenWhichRestoreCalendarSplashDivide)
         println(tenWhichRestoreCalendarSplashDivide)
+        // Checked before the loading indicator is shown, because no request would follow to end it.
+        if (rowHoldsAnotherOrder()) {
+            onOrderChanged?.invoke()
+            return
+        }
         // The loading indicator is shown before the request is posted. requireActivity throws if
         // the fragment is no longer attached.
         YUtils.showLoading(fragment.requireActivity(), "确认收货中...")
-        // Throws NullPointerException if the adapter is unset, the item at this position is null
-        // or its order id is null.
+        // Without onOrderChanged this throws NullPointerException if the adapter is unset, the item
+        // at this position is null or its order id is null. With it, the check above has already
+        // turned those cases away.
         fragment.mViewModel.postOrderConFirmRecv(fragment.buyCommodityOrderChildAdapter?.getItem(position)!!.orderId!!)
     }
 }
